When the portrait credential view hands over to landscape while the user is still swiping between cards, the position it passes is -1, because at that moment no card is fully visible. The landscape view then does not learn which credential the user was looking at. In that situation the position should be the card that fills most of the list, whether the switch comes from a tilt or from a tap. When a card is fully visible, the position must stay as it is today, and so must the results for a missing or empty list.

getCredentialPosition returns whatever findFirstCompletelyVisibleItemPosition gives for the list's LinearLayoutManager. That method only accepts a card that lies entirely inside the list, and it answers RecyclerView.NO_POSITION, which is -1, when there is none. On a resting page this is fine. During a swipe, however, two neighbouring cards each show a part of themselves, so neither qualifies and the result is -1.

That value does not stay local. goToCredentialLandscape uses getCredentialPosition() as the default for its position parameter, and the header comment says that the same position goes along to the landscape view. A tilt in the middle of a swipe is quite an ordinary gesture, since people move the phone while their thumb is on it. CredentialPortraitAdapter also calls goToCredentialLandscape(true) without a position, so a manual switch relies on the same default. What the landscape side does with -1 still has to be checked, but it is probably either the first card or no scrolling at all. Neither is the card that the user had in front of them.

The cause is that the question asked is too strict, so I want to fix the answer in getCredentialPosition itself. Replacing -1 with 0 at the call would only hide the problem, because it would open the first credential regardless of what is on screen. Using findFirstVisibleItemPosition alone is better but still wrong for half of each swipe: it keeps naming the outgoing card until its last pixel has left the list. Tracking the current page in a scroll listener would add state that has to be kept in step with the list, while the layout manager already knows where every card is at the moment of the call.

So a fully visible card keeps priority, and only when there is none do I compare the cards from the first to the last visible position. For each one I take the width that lies between the list's left and right padding, and the widest wins. Take a list and cards that are both 1026 pixels wide, without padding or margins. If card 2 has moved 300 pixels to the left, it shows 726 pixels and card 3 shows 300. The present code returns -1, and the new code returns 2. If the swipe has reached 700 pixels, card 2 shows 326 and card 3 shows 700, so the present code again returns -1 and the new code returns 3.

An exact tie is possible, for example when both cards show 513 pixels. The comparison is strict, so the lower position wins and the result is predictable. The measurement uses physical left and right edges, which means that it also holds if the list is laid out from right to left. A card that is slightly too wide ever to be fully visible is covered as well, because the fallback picks it by its share of the list.

Two results have to stay as they are. Without a RecyclerView or a LinearLayoutManager the function still returns null. With a layout manager that has no visible card yet, for instance before the first layout pass, there is nothing to measure, so -1 remains the honest answer. I start the search with the first visible position, so that a card of which only a margin is inside the list still yields a real position.

The signature of getCredentialPosition stays the same, and so does the default parameter, so callers need no change. Three comments do need attention. The header mentions only the first fully visible card, the text on getCredentialPosition promises -1 whenever no card is fully visible, and the one on goToCredentialLandscape should say what "the card shown" means during a swipe.

A test should scroll the list by a known number of pixels and check the position on both sides of the halfway point. It should also pin down the tie, a resting page, which must give the same position as before, and an empty list, which must still give -1.

@@ -3,8 +3,9 @@
  * credential when the device is tilted sideways. onCreateView reads profileData and isQr from the
  * arguments. onViewCreated then builds the adapter, sizes the list and indicator to the screen and
  * links them through a page controller. The orientation listener is enabled in onViewCreated and
- * onResume, and disabled in onPause and before each navigation. The first fully visible card's
- * position goes along to the landscape view.
+ * onResume, and disabled in onPause and before each navigation. The position of the first fully
+ * visible card goes along to the landscape view or, in the middle of a swipe, the position of the
+ * card that fills most of the list.
  */
 package com.melralor.profile.dialog.credentialPortrait.ui
 
@@ -148,6 +149,31 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Compares the visible cards by the width they show between the list's paddings. On a tie the
+     * lower position wins. This gives RecyclerView.NO_POSITION when no card is visible at all.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return first
+
+        val listLeft = layoutManager.paddingLeft
+        val listRight = layoutManager.width - layoutManager.paddingRight
+        var mostVisible = first
+        var largestWidth = 0
+        for (position in first..last) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(card.right, listRight) - maxOf(card.left, listLeft)
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                mostVisible = position
+            }
+        }
+        return mostVisible
+    }
+
     fun applyTheme() {
         // The indicator keeps its own look when the theme has no "slider_circle" style.
         theme.getStyle("slider_circle")?.let { paginationLayout?.setStyle(it) }
@@ -155,6 +181,7 @@
 
     /**
      * The default position is computed when the call is made, from the card shown at that moment.
+     * During a swipe that is the card which fills most of the list.
      */
     fun goToCredentialLandscape(isManual: Boolean?, position: Int? = getCredentialPosition()
     ) {
@@ -178,10 +205,15 @@
     }
 
     /**
-     * This gives null when the list or its linear layout manager is missing, and
-     * RecyclerView.NO_POSITION (-1) when no card is fully visible.
+     * This gives the first fully visible card or, when a swipe leaves none fully visible, the card
+     * that fills most of the list. It gives null when the list or its linear layout manager is
+     * missing, and RecyclerView.NO_POSITION (-1) when no card is visible at all.
      */
     fun getCredentialPosition(): Int? {
-        return (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION)
+            return fullyVisible
+        return findMostVisiblePosition(layoutManager)
     }
 }
